Every time the home list is reloaded, for example when the user picks another sort order, a successful list reply fires a new app version check. Any update prompt then shows again and again. The version check should happen once per home screen, while the stop check keeps running after each list reply.

In `getDataListBean`, a successful reply hands the parsed `hotRealtyBean` to `initListData` and then unconditionally calls `checkVersion()` and `checkIsStop()`. The view calls `getDataListBean` once with the initial list type and again with each new `OrderName` when the ordering changes. So each reload also sends a version request, and each version reply goes straight to `mView.get().checkVersion(newBean)`. The view probably shows an update prompt from that bean, so the user sees the same prompt after every re-sort. The app version cannot change while the screen is open, so repeating the check adds nothing.

The stop check is different. An account can be disabled at any moment, and the view also calls `checkIsStop()` directly. That call stays tied to every successful list reply. I only gate the version call, using a boolean field on the presenter that is set the first time the list callback starts the version check. I could put the guard inside `checkVersion()` itself, but that is a public method, and a deliberate call from elsewhere should still work. The guard belongs to the chaining, not to the check. The field sits next to `getDataListBean`, whose chaining is the only place that uses it. The presenter is held statically by the view and created with it, so "once per presenter" means once per home screen.

If the first version request fails, it is not retried until a new presenter is created. I accept that, because a failed update check is harmless and retrying on every re-sort would bring back the noise. A failed list request still starts neither check. The file header says the list reply "starts the version and stop checks", which is no longer accurate. I update it, along with the inline comment in the callback.

Example: the list is loaded with the initial type and then re-sorted twice, and all three replies succeed. Today the view receives `checkVersion` three times and `IsStop` up to three times. Afterwards it receives `checkVersion` once and the stop check still runs three times. A test should pin exactly that count across repeated `getDataListBean` successes.

@@ -2,8 +2,8 @@
  * Drives the home screen. It fills the view's fixed parts, then issues requests through the home,
  * grab and user models, turns each JSON reply into beans and hands them back to the view. The view
  * is held only weakly, so every callback reads it again and skips its work once it is gone. The
- * list-data request is the only one that chains further calls: its success starts the version and
- * stop checks. Failure callbacks leave the view unchanged.
+ * list-data request is the only one that chains further calls: its first success starts the version
+ * check and every success starts the stop check. Failure callbacks leave the view unchanged.
  */
 package com.belmenex.kkbl.Home.Precenter;
 
@@ -150,6 +150,12 @@
 
 
     /**
+     * Set once a list reply has started the version check, so reloading the list with another order
+     * does not ask about an update again.
+     */
+    boolean versionCheckStarted = false;
+
+    /**
      * 获取 此房必火数据
      */
     public void getDataListBean(String OrderName, String employeeId) {
@@ -161,9 +167,13 @@
                         Logger.d("---获取 此房必火---" + jsonStr);
                         hotRealtyBean newBean = JsonUtil.parseJsonToBean(jsonStr, hotRealtyBean.class);
                         mView.get().initListData(newBean);
-                        // The version and stop checks start only after the list reply succeeds, so
-                        // a failed list request skips both.
-                        checkVersion();
+                        // The version check starts only after the first successful list reply,
+                        // since the list is reloaded whenever the order changes; the stop check
+                        // runs after every successful reply. A failed list request skips both.
+                        if (!versionCheckStarted) {
+                            versionCheckStarted = true;
+                            checkVersion();
+                        }
                         checkIsStop();
                     }
                 }
